When the news category request fails, the screen only shows a short toast saying loading failed and asking the user to try again later. The screen then stays empty for good. There are no tabs and no pages, and the only way to try again is to leave and reopen it. Instead, a failed load should give the user a direct way to send the request again from the same screen, or to dismiss the prompt and stay where they are. The user should not have to back out and navigate in again just to recover from a brief network problem.

Today `initData` creates `mResult` and `mFragments` and sends the category request in the same method. The request is built inline. On success, the `onNext` callback adds one tab and one `NewsFragment` per category, sets the adapter and links the pager and tab layout. On failure, `onError` prints the stack trace and shows a `Toast` with "加载失败，请稍后重试". Nothing else happens after that. The request is never sent again, because the only code that sends it runs from `initData`, and the base class probably calls that once during setup. The toast asks the user to retry later, but the screen gives them no way to do it.

First, the request has to be callable more than once. I will split `initData` in two. It still creates both lists, then calls a new private `loadCategories` method that holds the existing request chain unchanged. The request chain already ends with a brace that closes the method, so moving the start of the method above the network comment keeps the whole chain intact. It now simply belongs to `loadCategories` instead of `initData`. `loadCategories` clears both lists before it sends the request. On the first call they are already empty, so the clear is harmless. On a retry it guarantees the response starts from nothing.

Second, `onError` needs to offer the retry. A toast cannot hold a button, so I will replace it with an `AlertDialog`. The dialog shows the same message, "加载失败，请稍后重试", with a "重试" button that calls `loadCategories` and a "取消" button that only dismisses it. Cancelling leaves the screen exactly as it is today after a failure: empty, with the back image still working. I use the platform `android.app.AlertDialog` and `DialogInterface`. That way I rely only on the framework, not on whichever support dialog the rest of the app may or may not pull in. Both need new imports. The `Toast` import stays where it is.

I also considered a Snackbar with an action, or a retry view inside the layout. The layout resource belongs to another file, and a Snackbar needs a suitable parent view I would have to guess at. A dialog needs only the activity as context, so it stays inside this class. Retrying automatically with a delay is another option. But it would keep hitting the server while the device is offline, and it takes the decision away from the user.

The dialog is kept in a field, `mRetryDialog`, and built once on first failure. If a retry fails again, `onError` runs again and the same dialog is shown again, not a new one. The `isShowing` check prevents a second `show` on a dialog that is already up. A failure can also arrive after the user has left the screen, since the request is queued. Showing a dialog on a finishing activity would try to attach a window to a dead token. So `showRetryDialog` returns early when `isFinishing()` is true.

For the same reason, the screen can be destroyed while the dialog is open, for example on rotation. I will override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. This assumes `BaseActivity` keeps the framework's protected `onDestroy` signature, which is probably so but still needs checking when this compiles.

One subtlety is the listeners that `onNext` registers on `mViewPager` and `mTab`. They are only registered inside `onNext`, and a retry is only offered after `onError`. So in the normal path a successful response arrives once, and the listeners are added exactly once. The clearing in `loadCategories` covers the lists. The tab layout itself never received tabs from a failed attempt, so it needs no reset.

Two examples. The first request fails and the second succeeds with three categories. Under the present lines, the user sees the toast and an empty pager with zero tabs until they leave the screen. Under the new lines, the dialog appears. Tapping "重试" sends the request again, and `onNext` adds three tabs and three fragments, with tab i still matching page i. In the second example, the request fails twice and the user then taps "取消". They end up on the same empty screen they get today, having seen the dialog twice, and no duplicate dialogs stacked.

Callers keep working unchanged. The two places that open this screen only build an intent for the class and probably pass the title extra. Neither depends on how a failure is reported. The header comment and the comment inside `onError` both describe toast-only failure handling, so both have to be updated to describe the dialog. The comment in `initData` now refers to the first request.

A test should check that a failed request leads to a visible dialog with the failure message and two buttons. It should check that pressing retry sends exactly one new request and that a later success fills the tabs and pages in matching order. It should check that pressing cancel leaves zero tabs. And it should check that a failure delivered after `finish()` opens no dialog.

@@ -2,11 +2,13 @@
  * Shows news categories as tabs over a pager. initWidget puts the title extra into the title
  * fragment. initData starts fresh mResult and mFragments lists, then requests the category list.
  * Its callback adds one tab and one NewsFragment per category, sets the adapter and keeps tabs and
- * pages in step in both directions. A failed request only shows a toast, leaving the tabs empty.
- * The back image finishes the screen.
+ * pages in step in both directions. A failed request opens a dialog that offers to send it again
+ * or to stay on the empty screen. The back image finishes the screen.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,7 @@
     TabLayout mTab;
     private List<NewsInformationBean.ResultBean> mResult;
     private ArrayList<Fragment> mFragments;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -57,10 +60,20 @@
 
     @Override
     protected void initData() {
-        // Both lists are created before the request is sent, because the response callback appends
-        // to them.
+        // Both lists are created before the first request is sent, because the response callback
+        // appends to them.
         mResult = new ArrayList<>();
         mFragments = new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Called once from initData and again each time the user picks
+     * retry after a failure; the lists are emptied first so a later response starts clean.
+     */
+    private void loadCategories() {
+        mResult.clear();
+        mFragments.clear();
 //网络请求------------↓就在这里
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://api.example/nl_service/newsService/queryNewsCategory")
@@ -106,11 +119,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed and a toast asks the user to retry; no tabs
-                        // or pages are added.
+                        // The stack trace is printed and a dialog offers to send the request again;
+                        // no tabs or pages are added.
                         e.printStackTrace();
-                        Toast.makeText(NewsInformationActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }).requestRxNoHttp();
     }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
